Two tests check that an address is handed to the outside browser, and they check it differently. The link-following test only compares the data string and ignores the intent's action. I want one shared check that both tests use, and it should confirm the action as well.

In `rooterPopupAndWebLinkers`, the `ShowWebLinker` case reads the next started activity and checks two things: the action is `Intent.ACTION_VIEW` and the data string is the address. In `linksShowImagesAndOpenDocuments`, the foreign-page case does the same job in one chained line. It compares only `getDataString()` against "https://example.com/a". Both cases state the same expectation, that a link leaving the WebView goes to an outside viewer, yet they phrase it differently. As a result, the second one would pass even if the client started a non-VIEW intent that happened to carry the right data.

The file already has this kind of helper. `opened(name)` wraps the intent checks for PDF documents. A matching helper for browser hand-offs, `browsed(url)`, fits that pattern. It takes the next started activity and asserts both the action and the data string. I place it right after the test that first needs it, next to `follow` and `opened`. I considered keeping the inline checks and just adding the missing action assert to the second test, but that repeats the same three lines and leaves the two tests free to drift apart again.

This is a sharpening, not a loosening. The `ShowWebLinker` case keeps exactly the checks it has today. For the foreign link in `linksShowImagesAndOpenDocuments`, the assertion now also requires `Intent.ACTION_VIEW`. That is probably what the WebViewClient already sends, since the comment says such pages go "to the browser", but the stricter check is the point. Take `follow("https://example.com/a")`. Today the test passes for any started intent whose data string is "https://example.com/a". Afterwards it passes only if that intent's action is also ACTION_VIEW. Nothing else in the tests changes. `page()` still has to stay at ROOT + "Page3.html", and `getNextStartedActivity()` is still consumed once per check, so the order of started intents is unaffected.

@@ -105,9 +105,17 @@
         // ShowWebLinker hands the address to an outside ACTION_VIEW intent rather than the
         // WebView.
         outer.ShowWebLinker("https://example.com/a");
+        browsed("https://example.com/a");
+    }
+
+    /**
+     * Checks that the next started intent is an outside ACTION_VIEW of the given address, which
+     * is how links that leave the WebView are handed to the browser.
+     */
+    private void browsed(String url) {
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://example.com/a", web.getDataString());
+        assertEquals(url, web.getDataString());
     }
 
     /**
@@ -153,7 +161,7 @@
         assertEquals(ROOT + "Page3.html", page());
         assertTrue(follow("https://example.com/a")); // a foreign page goes to the browser, away from outer
         assertEquals(ROOT + "Page3.html", page());
-        assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        browsed("https://example.com/a");
     }
 
     @Test
